The departure-time chart always shows the same vertical window: from one unit below the selected round to 2.5 above it, with ten fixed half-hour labels. A day whose bus left well before or after the round is plotted outside that window and simply disappears. For example, a 21.15 departure against the 18.30 round cannot be seen, even though late days are exactly what the report exists to show. The chart should widen its vertical range and its time labels so that every day with a recorded departure stays visible. When all times fall inside today's window, the chart should look as it does now.

In HttpAsyncTask2.doInBackground, each day's departure time is converted to decimal hours in convertTime. The vertical axis, however, is fixed by setYAxisMax(round+2.5, 0) and setYAxisMin(round-1, 0), where round is the raw hh.mm value parsed from spnRoundTime. The y text labels come from a loop that runs exactly ten times. It starts ts and tr at getIntegralPart(round)-1 and steps both by 0.5. Nothing in this path looks at the actual times, so a point above round+2.5 or below round-1 is drawn off the visible area.

Take round "18.30", which gives round 18.3. The axis today runs from 17.3 to 20.8. A departure of 21.15 converts to 21.25, and one of 16.45 converts to 16.75. Both lie outside that range, so neither point nor its hh.mm annotation shows. The annotation sits 0.1 above its point, so a point close to the top edge also loses its label.

The fix is to compute the range from the data once convertTime has been filled. I start with the current defaults, yMin = round - 1 and yMax = round + 2.5, and widen them for each day that has a time. On the low side, I set yMin to the whole hour of the point minus half an hour, using getIntegralPart. That leaves some margin, and the labels, which alternate whole hour and half hour, still begin on an hour. On the high side, I set yMax to the point plus half an hour, which leaves room for the annotation. Then the two axis setters take yMin and yMax in place of the fixed expressions.

Days whose slot in TimeExhale_Xaxis is still 0.0 have no recorded time; that is the array's default when no query result was used. Those slots must be skipped, or every range with a missing day would stretch down to zero. The cost is that a departure of exactly 00.00 is treated as missing. Other times after midnight, such as 00.30, are counted and pull yMin down to 0. That makes the chart tall, but the point becomes visible where today it is off the chart.

I considered just enlarging the fixed offsets. That would still clip anything beyond the new numbers and would squash the usual case for no benefit. Auto-scaling from the data is the only approach that keeps every day visible.

The labels have to follow the range. ts and tr now start at getIntegralPart(yMin). In the default case that is 17 for round 18.3, the same as getIntegralPart(round)-1 today. The loop bound becomes a count: the larger of 10 and ceil((yMax - tr) / 0.5) + 1. With the default range 17 to 20.8, that is ceil(7.6) + 1 = 9, so the count stays at 10 and the labels are unchanged. With the 21.15 day, yMax is 21.75 and the count is ceil(9.5) + 1 = 11, so labels run from 17.00 to 22.00. With the 16.45 day, yMin becomes 16 and yMax stays 20.8, so the count is ceil(9.6) + 1 = 11, giving labels 16.00 to 21.00. The midnight wrap through IsOverTime24 and the even/odd whole-hour and ":30" alternation work as before, because the start is still a whole hour. The comments describing the fixed range, the ten labels and the start point become false and must be rewritten.

Nothing outside the chart changes. The per-day queries, the spinner, the x axis and the series styling are untouched. When every converted time falls inside 17.8 to 20.3 for round 18.30, the axis bounds and the ten labels are identical to today's.

The existing Robolectric setup only builds the activity, and this logic runs inside a network task, so it is hard to reach from a test as it stands. A test should pin down that all-in-range data keeps the bounds round-1 and round+2.5 with ten labels. It should also check that a 21.15 day raises the top to 21.75, that a 16.45 day lowers the bottom to 16, and that 0.0 slots are ignored.

@@ -449,6 +449,26 @@
 	    		convertRound[p]      = changeTimeRatio(round);
 	    	}
 	    	
+	    	// Vertical range: by default from one below to 2.5 above the raw round, widened so every
+	    	// day with a recorded time stays on the chart. Slots still at 0.0 had no time and are
+	    	// left out, so they do not drag the range down to zero.
+	    	double yMin                 = round - 1;
+	    	double yMax                 = round + 2.5;
+	    	for(int p = 0; p < mListCount; p++){
+	    		if(TimeExhale_Xaxis[p] == 0.0){
+	    			continue;
+	    		}
+	    		// Half an hour below the point, rounded down to a whole hour, so the labels still
+	    		// start on an hour.
+	    		if(convertTime[p] - 0.5 < yMin){
+	    			yMin             = getIntegralPart(convertTime[p] - 0.5);
+	    		}
+	    		// Half an hour above the point leaves room for its hh.mm annotation.
+	    		if(convertTime[p] + 0.5 > yMax){
+	    			yMax             = convertTime[p] + 0.5;
+	    		}
+	    	}
+	    	
             XYSeries tSeries         = new XYSeries("เวลาปล่อยรถจริง");
             XYSeries rSeries         = new XYSeries("รอบปล่อยรถ");
             
@@ -504,10 +524,10 @@
             multiRenderer.setAxesColor(Color.BLACK);         // สีของตัว กราฟ และ เส้น
             multiRenderer.setLabelsColor(Color.BLACK);       // สีของ label
             multiRenderer.setApplyBackgroundColor(true);
-            // The vertical range runs from one below to 2.5 above the raw round, e.g. 17.3 to 20.8
-            // for round 18.30.
-            multiRenderer.setYAxisMax(round+2.5, 0);         // Last line point Top
-            multiRenderer.setYAxisMin(round-1, 0);         // Last line point Bottom
+            // The vertical range comes from yMin and yMax above: for round 18.30 with every time
+            // inside the default it is still 17.3 to 20.8.
+            multiRenderer.setYAxisMax(yMax, 0);         // Last line point Top
+            multiRenderer.setYAxisMin(yMin, 0);         // Last line point Bottom
             // The first view shows x from 1 to 10, so only the first ten days are visible at once.
             multiRenderer.setXAxisMin(1, 0);            
             multiRenderer.setXAxisMax(10, 0);
@@ -521,10 +541,12 @@
             
             // Show Text on Y Axis
             
-            double ts   = getIntegralPart(round)-1 ;
-            // Both start one hour below the round's whole hour, e.g. 17 for 18.30: tr is where a
-            // label is placed and ts is the hour it shows.
-            double tr   = getIntegralPart(round)-1 ;
+            double ts   = getIntegralPart(yMin) ;
+            // Both start at the whole hour of the range bottom, e.g. 17 for round 18.30 with no
+            // earlier times: tr is where a label is placed and ts is the hour it shows.
+            double tr   = getIntegralPart(yMin) ;
+            // At least the usual ten half-hour labels, more when the range has been widened.
+            int labelCount = Math.max(10, (int)Math.ceil((yMax - tr) / 0.5) + 1);
           
             // setYLabels(0) turns off numeric y labels; only the text labels from the loop below
             // are drawn.
@@ -536,9 +558,9 @@
             
             multiRenderer.setXAxisMin(1,0);                 // แก้ตำแหน่งจุดแกน X (0,1) เพื่อขยับ   
             
-		    // Ten labels every half hour: for round 18.30 they sit at 17, 17.5 … 21.5 and read
-		    // "17.00", "17.30" … "21.30".
-		    for (int s = 0; s < 10; s++){
+		    // Labels every half hour: for round 18.30 with no wider times there are ten, at 17,
+		    // 17.5 … 21.5, reading "17.00", "17.30" … "21.30".
+		    for (int s = 0; s < labelCount; s++){
 		       	
 		    	// The shown hour wraps to 0 at 24 while the position keeps rising, so labels after
 		    	// midnight read "0.00", "0.30" and so on.
